A seal whose table type matches none of the known tables is drawn at the image's raw pixel size, ignoring its box. After a resize or an image swap, it spills past the box or leaves it mostly empty. Such seals should fit inside their box and keep their proportions.

getScaledDimension starts from the image's own size and only changes it inside the BRA, ARG and MEX branches of the if/else-if chain on type. A type that matches none of them falls through, and the method returns the image size unchanged. draw then paints at that size from the shape's x and y, so the box set on the shape has no effect. The constructor rasterises the image to the box size, so a fresh shape looks right. Once the shape is resized, or setImg supplies another image, the two sizes differ. For a 200x100 image in a 100x100 box, the method returns 200x100 today and the seal overflows the box by 100 pixels.

The fix is a final else on that chain that fits the whole image inside the box. It takes the smaller of the width and height ratios, so the aspect ratio is kept. I do not copy the FULL rule from the ARG branch, which only matches the width. With that rule a tall image could still overflow the box vertically. A plain min-ratio fit never leaves the box. With the new lines, the 200x100 image in a 100x100 box scales by 0.5 and gives 100x50. An image that already matches its box scales by 1 and stays the same, so freshly built shapes look as they do now.

Edge cases: img.getWidth(null) can return -1 while an image is still loading. I only scale when all four sizes are positive and otherwise keep the image size. A null type still throws at the first type.equals, before the new else is reached, so that path keeps returning the original size through the catch. The known types keep their current rules, including the skip when one dimension already matches. The javadoc above the method says unmatched types come back unchanged, so it needs rewording. Nothing in toXml or the stored format changes, because toXml stretches to the full box regardless of the result.

A test should cover an unknown type string with image 200x100 and bound 100x100, which should give 100x50. It should also check a matching bound, which stays unchanged, and a -1 width, which keeps the original size.

@@ -239,9 +239,10 @@
     }
 
     /**
-     * Starts from the image's own size and returns it unchanged when the type matches no branch,
-     * when the image already shares the boundary's width or height, or when an exception is
-     * caught, such as from a null type.
+     * Starts from the image's own size and returns it unchanged when a known type's image already
+     * shares the boundary's width or height, or when an exception is caught, such as from a null
+     * type. A type that matches none of the known tables is fitted inside the boundary, keeping
+     * its aspect ratio; it stays at its own size if any of the sizes is not positive.
      */
     public Dimension getScaledDimension(Dimension imgSize, Dimension boundary) {
         int original_width = imgSize.width;
@@ -346,6 +347,13 @@
                         new_height = (int) (bound_width * ((double) original_height / original_width));
                     }
                 }
+            } else {
+                // Any other table type: fit the whole image inside the box, keeping its aspect ratio.
+                if (original_width > 0 && original_height > 0 && bound_width > 0 && bound_height > 0) {
+                    double scale = Math.min((double) bound_width / original_width, (double) bound_height / original_height);
+                    new_width = (int) (original_width * scale);
+                    new_height = (int) (original_height * scale);
+                }
             }
 
         } catch (Exception ex) {
